When the add-more-cardholders item in the authorised-users list fails, the errors say very little. If the lambda gets its arguments in the wrong order or with the wrong types, it dies with a bare ClassCastException or NullPointerException. A composer with no applier ends in a generic failure, or in a `throw null` with no text at all. A missing label string surfaces as a raw resource lookup error. Each of these failures should name this item, say what was expected and what arrived, and keep the original cause, so they can be diagnosed from a stack trace alone.

This class is a Function3 that the lazy column builder creates with `Modifier.Companion`, a click callback and an enabled flag. Its invoke method receives three untyped objects and immediately casts them. The first becomes a LazyItemScope, the second a Composer, and the third is unboxed through `((Number) obj3).intValue()`. Only after those casts does it call `Intrinsics.checkNotNullParameter(item, "$this$item")`. The class documentation states the order as scope, composer, change flags, but nothing enforces that order with a readable message.

The first weakness follows from that. If a caller swaps the first two arguments, the cast on the first line throws a ClassCastException whose text is the JVM's generic "cannot be cast" wording. That text names two classes but not which argument of which lambda was wrong. A null composer is worse. The casts pass, the flag check runs, and the failure appears later as a NullPointerException inside `composer.getSkipping()` or `composer.startReplaceableGroup`, well away from the cause. A null flags object fails with a NullPointerException on `intValue()` and also carries no context.

I want each argument validated before any cast. A mismatch should raise an IllegalArgumentException that gives the position, the role from the documented order, the expected type and the type actually received. One small private helper builds that exception, and a second renders the received value as its class name or as "null". Three instanceof checks keep the shape of the rest of the method. I prefer this to catching ClassCastException around the casts. A catch block would also have to cover the NullPointerException cases separately, and it would blur where the bad value came from.

The scope argument needs care because it already has a null check. `checkNotNullParameter` owns the null case today, and I don't want to change what a null scope produces. So the first check only fires when `obj` is non-null and not a LazyItemScope, and null still flows into the existing Intrinsics call. The composer and the flags have no such check, so for them null is reported by the new message as well. That is the point: a null composer or null flags now fail at entry and name the argument.

Two examples show the difference. Suppose the arguments arrive as composer, scope, Integer 0. Today the first cast throws a ClassCastException. After the change, the first check throws IllegalArgumentException with "AddMoreCardholdersItem: argument 1 (item scope) must be a androidx.compose.foundation.lazy.LazyItemScope but was " followed by the composer's class name. Suppose instead the scope and composer are right but the flags are null. Today that is a NullPointerException on `intValue()`. After the change it is "AddMoreCardholdersItem: argument 3 (change flags) must be a java.lang.Number but was null". Correct calls, such as scope, composer and Integer 16, pass all three checks and behave exactly as before, including the skip path when the masked bits equal 16 and the composer allows skipping.

The applier check is the second weak spot. `composer.getApplier()` is typed as an Applier, so the instanceof test can only fail when it returns null. In that case the code calls `ComposablesKt.invalidApplier()`, which probably throws a generic state error. It then reaches `throw null`, which on its own would throw a NullPointerException with no message. I replace both with a single IllegalStateException that names the item and explains that the column node cannot be attached without an applier. The exception type matches what the library helper most likely throws. Only the text becomes specific. The check still runs before `composer.startNode()`, so no node is begun when it fails. The ComposablesKt import stays in place even though this spot no longer uses it.

The third spot is the label. Today the call to `stringResource` is nested inside the ArrowOptionContent constructor, inside `OptionRow.render`. If the resource is missing for the current configuration, the resource lookup error comes up through that nested expression. It names a resource id, not the option row that needed it. I pull the lookup out into a local `label` and catch `Resources.NotFoundException` around it. I then rethrow an IllegalStateException that names the item and the missing string and keeps the original exception as its cause. The row is then rendered with `label` in the same argument position, with the same null, null, callback and 6 arguments as before. This needs the `android.content.res.Resources` import. That is platform API, which the Compose UI code here already depends on.

I considered wrapping the whole node emission in try/finally to close the replaceable groups and the node if the option row or the padded surface throws. I rejected that. If a composition fails partway, it is abandoned anyway. Closing groups from a finally block could itself throw on the half-built slot table and hide the real exception behind a group-structure error. The comment about pairing startNode with endNode stays true as written. Likewise I leave the constructor alone. The builder passes real values, and adding null guards there is a different concern from the failures inside invoke.

The documentation has to keep pace. The file header already says what each invoke emits, so I add a sentence saying that wrong argument types, a missing applier and a missing label resource each fail with a message naming the item and what was found. The class javadoc already states the argument order. It gains a note that any other order or other types raise an IllegalArgumentException with the position, the expected type and the received type, instead of a bare ClassCastException.

Callers see only the changed failures. The builder constructs the item with `Modifier.Companion`, a callback and a boolean, and the lazy list invokes it with the proper scope, composer and boxed flags. Nothing on that path changes. The emitted column, the skip condition, the measure-policy, density and layout-direction updates, and the group closing order are all untouched. The differences appear only on the error paths. A non-null wrong-typed argument now gives IllegalArgumentException instead of ClassCastException. A null composer or null flags now give IllegalArgumentException instead of a delayed NullPointerException. A null applier gives an IllegalStateException with a descriptive message. A missing label now gives an IllegalStateException wrapping the NotFoundException.

A test should pin down each of these paths. Invoking with the first two arguments swapped should throw IllegalArgumentException, and its message should contain "argument 1 (item scope)" and the composer's class name. Invoking with a valid scope and composer but null flags should throw a message ending in "was null" for argument 3. A null scope should still be rejected by the existing not-null check, not by the new message, to confirm that its behaviour is unchanged. A normal invoke inside a composition test rule should still render the row with its label and honour the enabled flag. That shows the extracted `label` is passed through exactly as before.

The messages and their order should also be checked. The scope is validated first, then the composer, then the flags. A call with several wrong arguments therefore reports the earliest position, which matches the documented order and makes the message predictable. Each message starts with the item's class name, so a crash log from a large lazy list points straight at this item without needing symbolised frames.

@@ -4,9 +4,12 @@
  * three captured values are fixed at construction and read on each invoke. The click callback and
  * the enabled flag go straight into the option row. Each invoke either emits the whole column or,
  * when the composer reports nothing changed, skips to the end of its group.
+ * Arguments of the wrong type, a composer without an applier and a missing label resource each
+ * fail with a message that names this item and what was found instead.
  */
 package app.authusers;
 
+import android.content.res.Resources;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -52,6 +55,9 @@
 
 /**
  * Function3 that takes the item scope, the composer and the change flags, in that order.
+ * Passing them in another order or with other types raises an IllegalArgumentException that
+ * names the argument position, the expected type and the type actually received, instead of a
+ * bare ClassCastException from inside the body.
  */
 public final class AddMoreCardholdersItem extends Lambda implements Function3 {
     public final Modifier $this_AuthUserItem;
@@ -67,6 +73,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A null scope is left to the not-null check below; any other mismatch is reported here
+        // with the position and the received type.
+        if (obj != null && !(obj instanceof LazyItemScope)) {
+            throw argumentMismatch(1, "item scope", LazyItemScope.class, obj);
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw argumentMismatch(2, "composer", Composer.class, obj2);
+        }
+        if (!(obj3 instanceof Number)) {
+            throw argumentMismatch(3, "change flags", Number.class, obj3);
+        }
         LazyItemScope item = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
@@ -88,9 +105,11 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             Function3 materializerMaterializerOf = LayoutKt.modifierMaterializerOf(modifier);
+            // Checked before startNode, so no node is begun when the composer has no applier to
+            // attach the column to.
             if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException("AddMoreCardholdersItem: the composer has no applier, so the column node "
+                        + "cannot be attached; the item must be composed inside a lazy list");
             }
             // startNode must be paired with endNode below, and the replaceable groups opened above
             // must close in reverse order after it; an unbalanced pair breaks the composer's group
@@ -117,7 +136,14 @@
             composer.startReplaceableGroup(-1163856341);
             // The option row gets the resource label and the captured click callback; z decides
             // whether it is enabled.
-            OptionRow.render(new ArrowOptionContent(StringResources_androidKt.stringResource(co.draveza.consumer.R.string.auth_users_add_more_cardholders, composer, 0), null, null, function0, 6), 0L, 0L, z, composer, 0, 6);
+            String label;
+            try {
+                label = StringResources_androidKt.stringResource(co.draveza.consumer.R.string.auth_users_add_more_cardholders, composer, 0);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("AddMoreCardholdersItem: string resource auth_users_add_more_cardholders "
+                        + "is missing for the current configuration, so the add-more option row has no label", e);
+            }
+            OptionRow.render(new ArrowOptionContent(label, null, null, function0, 6), 0L, 0L, z, composer, 0, 6);
             PaddedSurfaceKt.PaddedSurface(null, 0L, 0.0f, 24, composer, 3072, 7);
             // Closes the two content groups, then the node, then the two layout groups, mirroring
             // the opening order.
@@ -132,4 +158,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the message for an argument that does not match the documented order of scope,
+    // composer and flags.
+    private static IllegalArgumentException argumentMismatch(int position, String role, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("AddMoreCardholdersItem: argument " + position + " (" + role + ") must be a "
+                + expected.getName() + " but was " + describe(actual));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
